The show manager is a single, process-wide object, and nothing ever empties it. After a logout or an account switch, the next session still sees the previous user's chat friend, shop, forum thread, cheap order, environment and so on. Each field can only be cleared one by one through its own setter. I want one call that returns every group to its startup state, so no earlier session's leftovers reach new screens.

The class keeps one instance for the whole process, and the class comment sets out the contract. Each screen stores an object with a setter, and another screen later reads it. ID getters give 0 and object getters give null while nothing is set. Nothing in the class returns all groups to that state. The only way today is to call every setter with null or 0, and each caller would have to know all fifteen of them. Callers set these values freely: one screen sets the main shop type to 1, another sets the chat friend, another the environment to 1. Each value stays until someone overwrites it. After a logout, getCurChatFriend still returns the old friend and getMainShopType still returns 1. A detail screen opened before any list screen would then show the last session's item.

I will add one public method that clears everything, placed right after get() next to the instance handling. I could write null into each field directly under each lock. That would repeat thirteen lock/unlock pairs and copy the setters' bodies. Calling the existing setters with null or 0 keeps the method short, and each group is still written under its own lock. Resetting the singleton reference to null would be the wrong choice. Screens may keep the object returned by get(), and the comment on the instance field says it is never cleared.

Two groups share one lock across two fields. The shown shop and the main shop type share m_lockShowShop, and the user activity and its type share m_lockUserActivity. If I called their two setters one after the other, a reader could run in between and see, for example, the shop gone but the type still 1. I take the group's lock around both setter calls. ReentrantLock lets the same thread lock again inside the setter, so this does not deadlock, and the pair is cleared as one step. Across groups, the method makes no promise of atomicity. The class design never holds two group locks at once, and taking them all would bring in an ordering rule the class does not have. I say this in the javadoc, and the class header's "while nothing is set" sentence now also describes the cleared state.

The environment goes back to 0, its startup value, which is neither DY_ENVIRONMENT_PUBLIC nor DY_ENVIRONMENT_MINE. A home screen that sets 1 again on entry works as before. The web address goes back to null. No existing accessor changes, so every current caller compiles and behaves as it does today.

A test should set a value in every group, call the method, and check that each ID and type getter returns 0 and each object getter and getCurShowWebAddr return null. It should also check that get() still returns the same instance. For example, after setMainShopType(1) and setCurChatFriend(friend), getMainShopType() returns 1 and getCurChatFriend() returns friend today. After the clear they return 0 and null.

@@ -6,7 +6,7 @@
  * setter must run before the reads that depend on it. Each group of fields has its own
  * ReentrantLock, so accessors within a group do not interleave, while accessors of different
  * groups never wait on each other. ID getters return 0 and object getters return null while
- * nothing is set.
+ * nothing is set; clearAllShowInfo() returns every group to that state, for example on logout.
  */
 package com.soldafen.dayuan.envi;
 
@@ -121,6 +121,34 @@
 		}
 	}
 	
+	/**
+	 * Returns every group to its startup state: object getters and the web address give null,
+	 * ID, type and environment getters give 0. Groups are cleared one after another under their
+	 * own locks, so a concurrent reader may see some groups cleared and others not yet; the two
+	 * fields that share a lock are cleared together. The instance itself stays the same.
+	 */
+	public void clearAllShowInfo() {
+		setAnnounceShowInfo(null);
+		m_lockShowShop.lock();
+		setShopShowInfo(null);
+		setMainShopType(0);
+		m_lockShowShop.unlock();
+		setCurFixType(0);
+		setCurForumThread(null);
+		setCurPropActivity(null);
+		setCurUsedMarketInfo(null);
+		m_lockUserActivity.lock();
+		setCurUserActivityType(0);
+		setCurUserActivity(null);
+		m_lockUserActivity.unlock();
+		setCurPropertyQAInfo(null);
+		setCurChatFriend(null);
+		setCurShowWebAddr(null);
+		setCurCheapInfo(null);
+		setCurCheapOrderInfo(null);
+		setCurEnvironment(0);
+	}
+	
 	//物业通知相关
 	public int getAnnounceShowType() {
 		// 0 is also the result when no announcement is set, so callers cannot tell that case apart
